Stopping a target search does not really stop it. stopTasks only clears a flag, so every task still waiting in the background executor starts anyway, and the search only counts as done after all of them have run. The task list also keeps every finished future, so each completion check walks the whole history. And two worker threads that find the same target at the same moment can both hand it to the acceptor. Stopping should keep queued work from ever starting, completion should depend only on work that is still pending, and each target should be delivered once.

ThreadSafeAppender is what collects results while a finder searches, often from worker threads. It has a few weaknesses. None of them shows up in a simple run, but together they make the lifecycle of a search unreliable. I want to rework how it tracks, stops and deduplicates, and keep its outward contract: the same callbacks, posted to the server thread in the same way.

Start with addTarget. It resolves the target, then asks this.targets.get().contains(target). If the answer is no, it posts the acceptor and only then swaps in the enlarged set with updateAndGet. That is a check followed by a separate act. Say two tasks each find the same lodestone or biome position T at the same moment. Both read a set without T, both post targetAcceptor.accept(T), and both add T. The set ends up holding T once, because it is a set, but the acceptor sees T twice, even though the comment promises that a target already held is not passed on again. The fix is to make the growth of the set the deciding step. With getAndUpdate(targets -> targets.plus(target)) I get back the exact snapshot my update replaced. Only the caller whose snapshot lacked T posts the acceptor. In the same race, one thread now gets a previous set without T and the other gets one with it, so T is delivered once. The acceptor is now posted after the set changes rather than before. Both happen before checkIsDone is posted, so nothing observable moves.

Next, task bookkeeping. addAsyncTask uses CompletableFuture.runAsync on class_156.method_18349(), appends the future to a persistent vector, and never removes it. isDone walks every future in that vector and compares the vector's identity before and after. That works, but every check scans the whole history of the search, and the list only grows. If finished tasks leave the list, isDone reduces to "is the list empty".

This requires one ordering guarantee: a task must be listed before it can possibly finish. With runAsync, the future exists only after the work has been submitted, so a fast task could finish and try to remove itself before it was ever added. That would leave a stale entry and isDone would stay false forever. So I create the future myself, list it, attach the removal and the completion check, and only then hand the runnable to the executor.

The identity comparison in the old isDone has one job: a task that spawns another during the scan must not make the search look finished. That stays covered. A task that calls addAsyncTask lists the new task synchronously inside its own body. Its own future completes after that, and its removal happens after that. So the list is never empty while one task is handing off to another.

Stopping is the main behavioural gap. stopTasks only sets shouldKeepRunning to false. A task that is already running sees false on its next poll and returns, which is fine. But tasks still queued in the executor start one by one, each get a supplier that returns false, and isDone stays false until every one of them has been dequeued. Take a search with three queued tasks and one running. Today all four must pass through the executor before whenDone fires. Afterwards the three queued ones are cancelled at once, the list drops to one entry, and the next check after the running task finishes reports done.

Cancelling a CompletableFuture does not stop code that is already running. It only completes the future. So if I cancelled everything blindly, a running task would look finished, its removal would fire, whenDone could run, and the task could still add targets afterwards. That breaks the promise that whenDone means the work is over. So each submitted task needs a claim that the executor's start and the cancel race for, and a single AtomicBoolean per task is enough. If the runner claims first, the task runs to the end and its future completes only then. If stopTasks claims first, the future is cancelled and the runner later finds the task claimed and returns. That is why I wrap each task in a small private inner class holding the claim, the future and the consumer. It is an inner class so it can read the appender's own flag. Cancellation completes the future, so the same whenComplete that handles normal completion also removes the task and posts checkIsDone. There is no second path for completion.

There are two edge cases around stopping. First, a task requested after stopTasks would today still be scheduled and run with a false supplier. A stopped appender should start nothing new, so addAsyncTask returns immediately in that case. Second, there is a window where a task is listed just after stopTasks has finished iterating. The runner therefore checks the flag after claiming and cancels instead of running, so that task still never executes the finder's work.

Exceptions behave as before. runAsync captured a Throwable into the future and nothing ever read it. The runner now completes the future exceptionally with whatever the consumer throws, so the task still counts as finished and is still removed. The one new failure mode is the executor refusing the runnable with RejectedExecutionException. That would leave an entry that can never finish, so I cancel the task through its claim before rethrowing. The entry leaves the list and the caller sees the same exception runAsync would have thrown. Because of this I import RejectedExecutionException, and Future is no longer used anywhere in the file.

WrappedAppender needs matching care. It does not track tasks itself. It hands them to the parent with a supplier that combines the parent's supplier with its own flag. Its own task list is always empty, so the new cancellation loop in stopTasks does nothing for a wrapper. To get the same "queued work never starts" behaviour there, the task handed to the parent first checks the wrapper's flag and returns at once if the wrapper has been stopped. The wrapper also declines to hand on new tasks once stopped. This matters most for ConditionalWrappedAppender. LimitedTargetsFinder uses it to stop once getTargets().size() reaches maxCount, and today the rest of that finder's queued searches still start after the limit is hit.

I am deliberately not changing the semantics of whenDone. The checkIsDone comment says whenDone runs once for each posted check that finds the appender done, and the screen handler that creates the appender probably relies on it being called again as late results arrive. Making it fire only once would need a signal from that caller about when its synchronous finder call has ended, and this class has no such signal. Nothing about that comment becomes false. The other comments that change are the field comment, which now has to mention getAndUpdate, the addTarget comment, which now covers two threads adding the same target, the Appender interface comment, and the file header, which now describes pending tasks and cancellation. The comments on isDone, stopTasks, addAsyncTask and the two wrappers are rewritten to match the new behaviour.

A test should cover several things. First, the same target added concurrently from many threads reaches the acceptor exactly once. Second, stopTasks with a blocked running task and several queued ones leaves isDone false until the blocked one is released, and true right after, without the queued consumers ever being invoked. Third, a task that schedules a child task never lets isDone report true in between. Fourth, a stopped wrapper's queued tasks return without calling their consumer while the parent's other tasks keep running. Fifth, a consumer that throws still lets isDone become true.

@@ -1,10 +1,12 @@
 /*
  * Defines target finders and the appenders that collect their results, possibly from worker
- * threads. ThreadSafeAppender keeps targets and task futures in persistent collections behind
+ * threads. ThreadSafeAppender keeps targets and pending tasks in persistent collections behind
  * atomic references. It posts every result callback and every completion check to the server
- * thread, and runs whenDone there when all tasks have finished. WrappedAppender forwards results
- * to a parent and adds its own stop flag. ConditionalWrappedAppender stops its tasks when a target
- * fails its test. Finder pairs an item ingredient with a finder and dimension rules.
+ * thread, and runs whenDone there when all tasks have finished. Stopping an appender clears its
+ * flag and cancels every task that has not started yet. WrappedAppender forwards results to a
+ * parent and adds its own stop flag, which also keeps its queued tasks from starting.
+ * ConditionalWrappedAppender stops its tasks when a target fails its test. Finder pairs an item
+ * ingredient with a finder and dimension rules.
  */
 package net.valvilor.acuatardisgadgets.targets;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -72,6 +74,8 @@
     }
     /**
      * Finders may call these methods from async tasks as well as from the calling thread.
+     * stopTasks asks running tasks to finish through their supplier and keeps tasks that have not
+     * started from running at all; isDone turns true once no task is queued or running.
      */
     interface Appender {
         void addTarget(NamedTARDISTarget target);
@@ -85,11 +89,15 @@
     }
     static class ThreadSafeAppender implements Appender {
         /**
-         * Updates swap in a new persistent set with updateAndGet, which retries on a concurrent
-         * change; readers always see a whole snapshot.
+         * Updates swap in a new persistent collection with getAndUpdate or updateAndGet, which
+         * retry on a concurrent change; readers always see a whole snapshot.
          */
         private final AtomicReference<PSet<NamedTARDISTarget>> targets = new AtomicReference<>(HashTreePSet.empty());
-        private final AtomicReference<PVector<Future<?>>> tasks = new AtomicReference<>(TreePVector.empty());
+        /**
+         * Holds only tasks that are queued or running; each one leaves the list once it has run or
+         * been cancelled.
+         */
+        private final AtomicReference<PVector<TrackedTask>> tasks = new AtomicReference<>(TreePVector.empty());
         protected final AtomicBoolean shouldKeepRunning = new AtomicBoolean(true);
         private final Consumer<NamedTARDISTarget> targetAcceptor;
         private final Consumer<class_2561> errorAcceptor;
@@ -149,14 +157,15 @@
         }
 
         /**
-         * A resolved target equal to one already held is not passed on again. The acceptor runs on
-         * the server thread.
+         * A resolved target equal to one already held is not passed on again, even when two
+         * threads add it at the same time: the set is swapped first, and only the call whose
+         * swap actually grew it posts the acceptor, which runs on the server thread.
          */
         public void addTarget(NamedTARDISTarget addedTarget) {
             NamedTARDISTarget target = getActualTarget(addedTarget);
-            if (!this.targets.get().contains(target)) {
+            PSet<NamedTARDISTarget> previous = this.targets.getAndUpdate(targets -> targets.plus(target));
+            if (!previous.contains(target)) {
                 server.execute(() -> targetAcceptor.accept(target));
-                this.targets.updateAndGet(targets -> targets.plus(target));
             }
             checkIsDone();
         }
@@ -167,11 +176,25 @@
         }
 
         public void addAsyncTask(Consumer<BooleanSupplier> task) {
-            // The task list is only appended to; finished futures stay, and the completion check
-            // runs once the task's future is done.
-            CompletableFuture<Void> future = CompletableFuture.runAsync(() -> task.accept(this.shouldKeepRunning::get), class_156.method_18349());
-            this.tasks.updateAndGet(tasks -> tasks.plus(future));
-            future.whenComplete((result, error) -> checkIsDone());
+            // A task asked for after stopTasks is not started at all. Otherwise it is listed before
+            // it is handed to the executor, so it can never finish before it is listed, and it
+            // leaves the list, followed by a completion check, once it has run or been cancelled.
+            if (!this.shouldKeepRunning.get()) {
+                return;
+            }
+            TrackedTask tracked = new TrackedTask(task);
+            this.tasks.updateAndGet(tasks -> tasks.plus(tracked));
+            tracked.future.whenComplete((result, error) -> {
+                this.tasks.updateAndGet(tasks -> tasks.minus(tracked));
+                checkIsDone();
+            });
+            try {
+                class_156.method_18349().execute(tracked);
+            } catch (RejectedExecutionException e) {
+                // The task can never start, so it must not stay listed as pending.
+                tracked.cancelIfQueued();
+                throw e;
+            }
         }
 
         @Override
@@ -191,27 +214,64 @@
 
         @Override
         public boolean isDone() {
-            // Done only if every future is finished and the list is still the same instance
-            // afterwards, so a task added during the scan makes the result false. An empty task
-            // list counts as done.
-            PVector<Future<?>> prevTasks = this.tasks.get();
-            for (Future<?> task : prevTasks) {
-                if (!task.isDone()) {
-                    return false;
-                }
-            }
-            return prevTasks == this.tasks.get();
+            // A task leaves the list only after it has run or been cancelled, and a task that adds
+            // another one lists it before finishing itself, so an empty list means nothing is
+            // queued or running. An empty task list counts as done.
+            return this.tasks.get().isEmpty();
         }
         @Override
         public void stopTasks() {
-            // Only clears the flag; tasks stop when they next check it.
+            // Running tasks stop when they next check the flag. Queued ones are cancelled here and
+            // never start, and tasks asked for later are not started either.
             this.shouldKeepRunning.set(false);
+            for (TrackedTask task : this.tasks.get()) {
+                task.cancelIfQueued();
+            }
+        }
+
+        /**
+         * One submitted task. Whichever comes first of the executor starting it and stopTasks
+         * cancelling it claims it, so a task that has started always runs to the end and its
+         * future completes only after that.
+         */
+        private final class TrackedTask implements Runnable {
+            private final AtomicBoolean claimed = new AtomicBoolean(false);
+            private final CompletableFuture<Void> future = new CompletableFuture<>();
+            private final Consumer<BooleanSupplier> task;
+
+            private TrackedTask(Consumer<BooleanSupplier> task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                // Covers a task listed just after stopTasks went through the list.
+                if (!shouldKeepRunning.get()) {
+                    future.cancel(false);
+                    return;
+                }
+                try {
+                    task.accept(shouldKeepRunning::get);
+                    future.complete(null);
+                } catch (Throwable error) {
+                    future.completeExceptionally(error);
+                }
+            }
+
+            private void cancelIfQueued() {
+                if (claimed.compareAndSet(false, true)) {
+                    future.cancel(false);
+                }
+            }
         }
     }
     /**
      * Passes results to a parent and also records them locally through the base class, whose
      * callbacks here do nothing. Async tasks are submitted to and tracked by the parent, not by
-     * this wrapper.
+     * this wrapper. Once the wrapper is stopped, none of its tasks that have not started yet run.
      */
     public static class WrappedAppender extends ThreadSafeAppender {
         private final Appender parent;
@@ -232,8 +292,18 @@
         @Override
         public void addAsyncTask(Consumer<BooleanSupplier> task) {
             // The task sees true only while both the parent's supplier and this wrapper's flag
-            // allow it, so stopping the wrapper ends just the tasks submitted through it.
-            parent.addAsyncTask(shouldKeepRunning -> task.accept(() -> shouldKeepRunning.getAsBoolean() && this.shouldKeepRunning.get()));
+            // allow it, so stopping the wrapper ends just the tasks submitted through it. A task is
+            // not handed on once the wrapper is stopped, and one queued before the stop returns at
+            // once when it starts instead of running with a false supplier.
+            if (!this.shouldKeepRunning.get()) {
+                return;
+            }
+            parent.addAsyncTask(shouldKeepRunning -> {
+                if (!this.shouldKeepRunning.get()) {
+                    return;
+                }
+                task.accept(() -> shouldKeepRunning.getAsBoolean() && this.shouldKeepRunning.get());
+            });
         }
     }
     /**
@@ -251,7 +321,8 @@
             try {
                 lock.lock();
                 // Resolved first, so canProceed judges the final dimension and position. The first
-                // rejection stops the tasks of this wrapper.
+                // rejection stops the tasks of this wrapper, so its queued tasks never start and
+                // new ones are not handed to the parent.
                 NamedTARDISTarget target = getActualTarget(addedTarget);
                 if (canProceed(target)) {
                     super.addTarget(target);
